Every tap on a share control in the monthly bill screen redoes work whose result cannot change. It parses the month-over-month strings again, formats the amount again, looks up the same views and rewrites every figure, including one on the main screen that already shows the right value. All of this runs on the main thread just before the dialog appears.

Make repeated shares cheap: only what can differ between two taps should be refreshed. The main screen and the share dialog must show the same texts as today, and a changed nickname must still appear on the next share.

The path that matters here is the one from a tap on a share control to `shareDialog!!.show()`. It is the only work in this screen that a user can trigger repeatedly, and it runs on the main thread between the tap and the dialog becoming visible. `initLogic` also does parsing, but it probably runs once per activity, so its cost is not multiplied by anything.

At present `showShareDialog` creates the dialog and its view only when `shareDialog` is null, which is the right idea. The call to `fillShareView`, however, stands outside that branch, so every tap pays for it in full. It searches `morePay` for a minus sign, takes a substring if there is one, converts the result with `toFloat` and passes it through `String.format`. It then converts `morePer` with `toInt`, and does so twice when the value is negative.

The view work is repeated as well. Each tap calls `findViewById` for the activity's own `money2` and for several views under `shareView`, and then sets text on all of them. Setting text on a `TextView` can request layout and invalidate it even when the characters are the same, so the cost is not limited to walking the view tree. I have no timing for any of this, and I expect each piece to be small, but none of it produces anything new.

The write to the activity's `money2` is the clearest waste. `initLogic` has already put the same two-decimal string there, so the write during a share replaces a value with itself. It can go without any visible effect.

The cause is that `initLogic` works out the label and the display amount only for the main layout and then forgets them. Only the raw `morePay` and `morePer` survive in fields, so `fillShareView` has to derive everything a second time. Keeping the derived strings is therefore the first half of the solution: `morePayLabel`, `morePayAmount`, `morePerLabel` and `morePerAmount` become fields that `initLogic` sets and both layouts read. This also leaves a single place that decides what a minus sign means.

The second half is to call `fillShareView` inside the branch that creates the dialog. The figures come from the `Intent` extras and do not change between taps, so one copy into the share layout is enough. The nickname is the exception, because it comes from `UserSession` and may change while the screen is open. I keep its view in `shareNickname` and set its text on every tap, immediately before `show`.

I considered keeping the full refill and only storing the parsed strings. That would remove the `String.format` call from each tap, but the view lookups and the redundant `setText` calls would remain, and those are probably the larger share. I also considered holding references to all the share views. That needs many more fields and still rewrites text that is already correct, so a single retained nickname view is the smaller and better answer.

Take `morePay` as "-12.5" and `morePer` as "4". Today `initLogic` finds the minus sign at index 0, parses "12.5", shows "12.50" under "比上个月少了", and shows "4" under "比上个月多了". The first tap repeats all of that for the share view, and so does the fifth tap. With the new code `initLogic` produces the same four strings once, the first tap copies them into the share view, and the fifth tap sets only the nickname.

For the opposite signs, take `morePay` as "3.456" and `morePer` as "-3". The amount is "3.46" with the "more" label, and the percentage is "3" with the "less" label, both before and after. `morePer` is now converted once into `morePerValue`, which serves both the comparison and `Math.abs`. When it is not negative, the original string is still shown rather than the converted number, so an input such as "+4" keeps its plus sign.

Malformed input must fail where it fails now. A `morePer` of "1.5" still throws from `toInt` in `initLogic`, after the money texts have been written, because I keep the two conversions in the same order. A `morePay` that `toFloat` rejects still throws before `money2` is touched. An empty string is no concern in either place, since the zero defaults are applied before the parsing.

A null `intent` is an odd corner. In that case the raw fields stay empty, and today a share tap throws a `NumberFormatException` from `"".toFloat()`. The new code no longer parses there, but `fillShareView` still reads `intent.getStringExtra("month")` for the `sloggan` text, so the tap still fails, only with a null pointer exception instead. In practice the navigator starts this activity with an explicit `Intent`, so I leave that case alone.

Filling once rests on two assumptions. The first is that `initLogic` does not run again on a live instance after the dialog exists; that is probably true of the base activity, but it should be checked, because a second run would leave old figures in the share view. The second is that `ShareDialog` does not clear the texts of its content view when it is dismissed. That also seems very likely, since the dialog already reuses the same view from one tap to the next. The amount's number format is now also fixed when the screen is set up, which matters only if the locale changes without the activity being recreated.

Several comments have to follow the code. The file header says that each tap copies the stored figures, the comment above the null check says that later taps refresh the text, and the field comment describes which values the share dialog reads. The example for `morePay` also needs adjusting, because `morePayAmount` now holds only the final "12.50" and never the intermediate "12.5". The explanation of why the nickname is read each time belongs beside the new assignment in `showShareDialog`.

A Robolectric test already builds this activity with an `Intent`, so the behaviour is easy to pin down. One test should start it with "-12.5" and "4", tap `share_click1`, and compare the labels and amounts in `shareView` with those on the main screen. Another should dismiss the dialog, change the nickname in the session, tap `share_click2`, and expect the new nickname beside unchanged figures. A stricter check could overwrite a figure in `shareView` between two taps and confirm that the second tap leaves it alone, which shows directly that the refill is gone.

@@ -2,10 +2,11 @@
  * Shows a monthly toll bill summary built from Intent extras, and lets the user open a share
  * dialog that repeats the same figures. initLogic reads the extras into string fields, replaces
  * empty values with zeros, and writes the main layout; the fields keep those values for later.
- * Each tap on a share control goes through onClick to showShareDialog, which builds the dialog
- * once, then calls fillShareView to copy the stored figures into the share layout before showing
- * it. The month-over-month changes arrive as signed strings: a leading '-' selects the "less than
- * last month" label, and the sign is dropped from the number shown.
+ * Each tap on a share control goes through onClick to showShareDialog. The first tap builds the
+ * dialog and calls fillShareView to copy the stored figures into the share layout; later taps only
+ * refresh the nickname. The month-over-month changes arrive as signed strings: a leading '-'
+ * selects the "less than last month" label, and the sign is dropped from the number shown. They
+ * are parsed once, in initLogic, and both layouts use the result.
  */
 package com.welmenix.etc.mvp.traffic.view
 
@@ -28,9 +29,22 @@
     private var shareDialog: ShareDialog? = null
     var shareView: View? = null
 
-    /**
-     * These are filled only in initLogic and read again by fillShareView, so the share dialog
-     * shows the values as they were after the zero defaults were applied.
+    /** The only share text that can change between two taps, kept to avoid looking it up again. */
+    private var shareNickname: TextView? = null
+
+    /**
+     * Display forms of morePay and morePer. initLogic derives them once for the main layout, and
+     * fillShareView copies them as they are, so a share never parses or formats anything.
+     */
+    private var morePayLabel = ""
+    private var morePayAmount = ""
+    private var morePerLabel = ""
+    private var morePerAmount = ""
+
+    /**
+     * These are filled only in initLogic, where the zero defaults are applied. fillShareView reads
+     * currentPay, currentCross and month again; morePay and morePer reach it only through the
+     * display forms above.
      */
     private var currentPay = ""
     private var morePay = ""
@@ -77,51 +91,38 @@
             }
 
 
-            var morePayText = morePay
-            var morePayAmount = ""
-            var morePayValue: Float = 0f
-
-            // Example: morePay "-12.5" gives minusIndex 0, morePayAmount "12.5", value 12.5, shown
-            // as "12.50" with the "less" label; "8" keeps the "more" label and shows "8.00". Any
-            // text before the '-' is discarded by the substring.
+            // Example: morePay "-12.5" gives minusIndex 0 and value 12.5, shown as "12.50" with the
+            // "less" label; "8" gets the "more" label and shows "8.00". Any text before the '-' is
+            // discarded by the substring.
+            val morePayValue: Float
             val minusIndex = morePay.indexOf("-")
             if (minusIndex != -1) {// a '-' means less than last month
-                morePayAmount = morePayText.substring(minusIndex + 1)
-                morePayValue = morePayAmount.toFloat()
+                morePayLabel = "比上个月少了"
+                morePayValue = morePay.substring(minusIndex + 1).toFloat()
             } else {
-                morePayValue = morePayText.toFloat()
+                morePayLabel = "比上个月多了"
+                morePayValue = morePay.toFloat()
             }
             // Whatever the input precision, the amount is rounded to two decimals here, so "3" and
             // "3.456" become "3.00" and "3.46".
             morePayAmount = String.format("%.2f", morePayValue)
 
-            var money2 = findViewById<AppCompatTextView>(R.id.money2)
-            money2.text = morePayAmount
-
-            if (minusIndex != -1) {
-                var moreThanMoneyText = findViewById<AppCompatTextView>(R.id.more_than_money_text)
-                moreThanMoneyText.text = "比上个月少了"
-            } else {
-                var moreThanMoneyText = findViewById<AppCompatTextView>(R.id.more_than_money_text)
-                moreThanMoneyText.text = "比上个月多了"
-            }
+            findViewById<AppCompatTextView>(R.id.money2).text = morePayAmount
+            findViewById<AppCompatTextView>(R.id.more_than_money_text).text = morePayLabel
 
             // morePer must be a whole number string; a value such as "1.5" makes toInt throw. For
             // "-3" the label becomes "less" and per2 shows "3", while "4" is shown unchanged under
             // "more".
-            if (morePer.toInt() < 0) {
-                var morePerText = findViewById<AppCompatTextView>(R.id.more_than_per_text)
-                morePerText.text = "比上个月少了"
-
-                var per2 = findViewById<AppCompatTextView>(R.id.per2)
-                per2.text = Math.abs(morePer.toInt()).toString()
+            val morePerValue = morePer.toInt()
+            if (morePerValue < 0) {
+                morePerLabel = "比上个月少了"
+                morePerAmount = Math.abs(morePerValue).toString()
             } else {
-                var morePerText = findViewById<AppCompatTextView>(R.id.more_than_per_text)
-                morePerText.text = "比上个月多了"
-
-                var per2 = findViewById<AppCompatTextView>(R.id.per2)
-                per2.text = morePer
-            }
+                morePerLabel = "比上个月多了"
+                morePerAmount = morePer
+            }
+            findViewById<AppCompatTextView>(R.id.more_than_per_text).text = morePerLabel
+            findViewById<AppCompatTextView>(R.id.per2).text = morePerAmount
 
             var money1 = findViewById<AppCompatTextView>(R.id.money1)
             money1.text = currentPay
@@ -180,8 +181,8 @@
     }
 
     private fun showShareDialog() {
-        // The dialog and its inflated view are created on the first tap and reused afterwards, so
-        // later taps only refresh the text.
+        // The dialog and its inflated view are created and filled on the first tap and reused
+        // afterwards, so later taps only refresh the nickname.
         if (shareDialog == null) {
             shareView = layoutInflater.inflate(R.layout.layout_bill_share, null)
             val params = FrameLayout.LayoutParams(
@@ -194,50 +195,28 @@
                 .setSize(-1, -1)
                 .setContentView(shareView)
                 .build()
+            // The figures come from the Intent extras and do not change while the screen is open,
+            // so they are copied once, before the first show.
+            fillShareView()
         }
-        // Filling must come before show so the dialog never appears with stale or layout-default
-        // text. shareView is non-null here because it is set in the same branch that creates
-        // shareDialog.
-        fillShareView()
+        // The nickname is read from UserSession each time the dialog is shown, so a change in the
+        // session appears on the next share. shareNickname is non-null here because fillShareView
+        // sets it when the dialog is created.
+        shareNickname!!.text = UserSession.INSTANCE.getNickname()
         shareDialog!!.show()
     }
 
+    /**
+     * Copies the figures into the newly inflated share view. Runs once per dialog; the nickname
+     * view is only looked up here, and showShareDialog sets its text.
+     */
     private fun fillShareView() {
-        // The parsing repeats initLogic's, so the dialog shows the same sign label and two-decimal
-        // amount as the main screen.
-        var morePayText = morePay
-        var morePayAmount = ""
-        var morePayValue: Float = 0f
-
-        val minusIndex = morePay.indexOf("-")
-        if (minusIndex != -1) {// a '-' means less than last month
-            morePayAmount = morePayText.substring(minusIndex + 1)
-            morePayValue = morePayAmount.toFloat()
-        } else {
-            morePayValue = morePayText.toFloat()
-        }
-        morePayAmount = String.format("%.2f", morePayValue)
-
-        // This looks up money2 in the activity layout, not the share view, and rewrites it with
-        // the value it already holds. The share copy is set below.
-        var money2 = findViewById<AppCompatTextView>(R.id.money2)
-        money2.setText(morePayAmount)
-
-        if (minusIndex != -1) {
-            shareView!!.findViewById<TextView>(R.id.second_more_than_money_text).setText("比上个月少了")
-        } else {
-            shareView!!.findViewById<TextView>(R.id.second_more_than_money_text).setText("比上个月多了")
-        }
+        // These are the strings initLogic put on the main screen, so the dialog shows the same
+        // labels and amounts.
+        shareView!!.findViewById<TextView>(R.id.second_more_than_money_text).setText(morePayLabel)
         shareView!!.findViewById<TextView>(R.id.money2).setText(morePayAmount)
-
-        if (morePer.toInt() < 0) {
-            shareView!!.findViewById<TextView>(R.id.more_than_per_text).setText("比上个月少了")
-            var per2 = Math.abs(morePer.toInt());
-            shareView!!.findViewById<TextView>(R.id.per2).setText(per2.toString())
-        } else {
-            shareView!!.findViewById<TextView>(R.id.more_than_per_text).setText("比上个月多了")
-            shareView!!.findViewById<TextView>(R.id.per2).setText(morePer)
-        }
+        shareView!!.findViewById<TextView>(R.id.more_than_per_text).setText(morePerLabel)
+        shareView!!.findViewById<TextView>(R.id.per2).setText(morePerAmount)
 
         // Current spending and crossings are copied as stored strings, with no reformatting, so
         // they look as they did on the main screen.
@@ -245,9 +224,7 @@
         shareView!!.findViewById<TextView>(R.id.per1).setText(currentCross)
         shareView!!.findViewById<TextView>(R.id.second_month_text).setText(month + "月账单")
         shareView!!.findViewById<TextView>(R.id.sloggan).setText("活力满满的" + intent.getStringExtra("month") + "月")
-        // The nickname is read from UserSession each time the dialog is shown, so a change in the
-        // session appears on the next share.
-        shareView!!.findViewById<TextView>(R.id.nike_name).text = UserSession.INSTANCE.getNickname()
+        shareNickname = shareView!!.findViewById<TextView>(R.id.nike_name)
     }
 
 
